A point picked in the scene is taken whatever was hit: a vertex, an edge or a face. A panel whose point only makes sense on, say, a vertex cannot express that. A near miss overwrites the coordinates and ends the pick, so the user has to press the button again. Let a panel state which of the three kinds it accepts. A location of another kind should be reported, leave the coordinates alone and keep the pick going. Naming no kinds accepts everything, as panels do by default today; anything other than those three kinds is refused as an error.

The observer's update method has one filter today: a selection change that is not marked PICKPOINT returns early and leaves the observer attached. Once a change passes that test and carries a usable location, the code prints the label with the lab coordinates and hands the values to insertPickValues. The kind of thing that was hit only shapes the printed text. It has no say in whether the location is used, and that is the gap I want to close.

The cost of a wrong hit is more than one bad value. After the location is stored, the teardown runs: it detaches the observer and the Escape listener, ends the crosshair, goes back to NORMAL mode and releases the button. So a user who wants a vertex and hits the face next to it loses the previous coordinates and also the active pick. Getting back means pressing the button and aiming again, and nothing says the hit was unsuitable.

I put the choice on the panel, as a setter that takes the existing codes VERTEX, EDGE and FACE. The panel knows what its point is for, while the pick widget is probably shared with other tools and should not carry one point's rule. A constructor argument is the other obvious route, but the panels for the projection line and for the plane already build these objects with four arguments, and most of them have no reason to care. A setter leaves those calls as they are.

The default is an empty array, which I read as no restriction. An unrestricted panel therefore answers yes to every type, and the flow goes on to the same message and the same insertPickValues call as before. Giving the setter no codes returns to that state, so a panel that switches between modes can lift the limit again. Reading an empty list as nothing allowed would be worse: every location would be refused, and the user could only cancel.

The check belongs right before the line that reports the picked location. There the label is already worked out, so the refusal can name what was hit, and nothing has been written yet. Returning at that point skips both the store and the teardown, which is exactly what is wanted: the crosshair, the observer and the Escape listener all stay in place. I prefer this to treating a refused type like an invalid pick, because that would end the pick and bring back the extra button press.

Take a panel limited to VERTEX and a face hit at (1, 2, 3), with the label Face. Under the present lines the console gets "Face location picked with lab coordinates [1.0, 2.0, 3.0]", the values go into the editor and the pick ends. Under the new ones the console says "Face location cannot be used for this point. Pick another location or press Escape to cancel." and the method returns. A vertex hit at the same place then passes the check, prints the coordinates and finishes as it does now. With no limit set, the face hit behaves as it does today.

One detail is a type code outside the three constants. The labelling probably falls back to Face for anything that is neither a vertex nor an edge, so the check does the same and folds every other code into FACE before comparing. Otherwise a location could be announced as a face and refused by a panel that accepts faces. The setter is stricter: it throws an IllegalArgumentException for any code that is not one of the three, since a list holding only a meaningless code would refuse every hit. It also clones the array, so later changes by the caller have no effect.

Cancelling needs no new work. Escape, deselecting the button and closing the panel all go through reset, and after a refusal the observer and listener that reset relies on are still attached. The plane panel also calls reset on the current observer itself when the widget is in PICK mode, and that still applies to a pick that has outlived a refusal. What I still have to check is that the widget marks the next hit as PICKPOINT again; the existing early return suggests later changes do reach the observer.

Three comments stop being accurate and need to follow. The header says a point that arrives ends pick mode, the note at the top of update says the observer stays attached until a point pick arrives, and the teardown note reads as if every point pick got that far. Each should mention the refused type. The claim that an invalid pick also reaches the teardown stays, because I leave that path alone.

A test should pin down the refusal first: with only VERTEX allowed, a face hit leaves the editor's value unchanged, keeps the widget in PICK mode and leaves the button selected, and a vertex hit afterwards is stored and ends the pick. A second case sets no limit and confirms that each of the three types is stored on the first hit. Smaller cases cover clearing the limit by passing no codes, the exception for INVALID, and a reset after a refusal returning the widget to NORMAL.

@@ -3,7 +3,8 @@
  * editor panel. The pick button's action calls pickPoint, which puts the repair pick widget into
  * PICK mode, turns on a crosshair interactor and attaches a PickPointObserver to selection
  * changes. When a point arrives, the observer converts it from lab coordinates into the panel's
- * coordinate system, writes it into the editor and then ends pick mode. Escape, deselecting the
+ * coordinate system, writes it into the editor and then ends pick mode; a point of a type ruled out
+ * by setAllowedPickTypes is skipped and the pick goes on. Escape, deselecting the
  * button or onClose ends it through reset instead. Editing the coordinates moves the sphere, but
  * only after setScene has created it.
  */
@@ -56,6 +57,8 @@
     private EscapeListener _escapeListener = null;
     private RepairPanelPickWidget _selectHandlerWidget = null;  
     private CoordinateSystem _csys = null;
+    // Pick types accepted for this point; empty means that every type is accepted.
+    private int[] _allowedPickTypes = new int[0];
 
     
     
@@ -131,6 +134,38 @@
     }
     
     
+    /**
+     * Limits the picks for this point to the given types (VERTEX, EDGE, FACE). A location of
+     * another type is reported and skipped, and the pick stays active. Without any type the limit
+     * is lifted, which is also the default.
+     */
+    public void setAllowedPickTypes(int... pickTypes)
+    {
+        for (int pickType : pickTypes)
+        {
+            if (pickType != VERTEX && pickType != EDGE && pickType != FACE)
+                throw new IllegalArgumentException("Not an allowable pick type: " + pickType);
+        }
+        _allowedPickTypes = pickTypes.clone();
+    }
+
+    /**
+     * Any valid type that is neither VERTEX nor EDGE counts as FACE, as in the printed label.
+     */
+    private boolean isAllowedPickType(int pickType)
+    {
+        if (_allowedPickTypes.length == 0)
+            return true;
+
+        int kind = (pickType == VERTEX || pickType == EDGE) ? pickType : FACE;
+        for (int allowed : _allowedPickTypes)
+        {
+            if (allowed == kind)
+                return true;
+        }
+        return false;
+    }
+
     public void changedCoordSystem()
     {
         getPointPanel().resetCoordinateSystem(_csys);
@@ -240,7 +275,8 @@
         public void update(Observable o, Object arg)
         {
             // Selection changes not marked PICKPOINT are skipped, and the observer stays attached
-            // until a point pick arrives.
+            // until a point pick arrives. A point pick of a type that is not allowed keeps it
+            // attached as well.
             if (_selectHandlerWidget.getThisPick() != RepairPanelPickWidget.thisPick.PICKPOINT)
             {
                 return;
@@ -272,6 +308,14 @@
                 }
                 
 
+                // Returning here leaves pick mode, crosshair and listeners as they are, so the
+                // user can pick again at once.
+                if (!isAllowedPickType(pickType))
+                {
+                    _sim.println(pickString + " location cannot be used for this point. Pick another location or press Escape to cancel.");
+                    return;
+                }
+
                 _sim.println(pickString + " location picked with lab coordinates [" + pickedWorldPoints[0] + ", " + pickedWorldPoints[1] + ", " + pickedWorldPoints[2] + "]");
                 
                 insertPickValues(_pickButtonCoords, pickedWorldPoints);
@@ -282,7 +326,8 @@
             }
             
             
-            // Teardown runs whether or not the pick was valid. It detaches this observer and the
+            // Teardown runs whether or not the pick was valid; only a type that is not allowed
+            // returns before it. It detaches this observer and the
             // Escape listener, ends the crosshair, returns to NORMAL mode, releases the button and
             // refreshes the sphere and scene.
             _selectHandlerWidget.getSelectionChangedObservable().deleteObserver(_pickPointObserver);
